The archived-conversations action picks its step from a bare integer, and the mapping is documented only in comments. Worse, any id it does not know (a typo, a negative number, a stale value) silently runs the message reload instead of failing. Id 3, which the class itself uses for the deferred reload, has no case of its own and only works because it falls through to the catch-all. Make every supported step explicit and nameable by callers. An unsupported id should fail loudly when the action is built rather than quietly doing the wrong work later.

Today the class takes an int at construction and `invoke` switches on it. Ids 0, 1 and 2 have their own cases. Everything else lands in `default`, which calls `archivedConversationsActivity.loadMessages()`. The class relies on that fall-through itself: case 1 builds a nested action with the literal 3 and queues it in a `ThreadTask`, and a comment admits that 3 "has no case of its own". So the meaning of 3 is implicit. It is also shared with every other unexpected value, such as 7 or -1, and those are indistinguishable from a deliberate reload.

That is the real weakness. The set of legal steps is closed (load conversations, schedule a reload, refresh the adapter, reload messages), but nothing enforces it. A caller that passes the wrong number gets no error. It gets a message reload at some later point, often on a background thread, far from the mistake. I want the four steps to have names, each to have its own case, and the constructor to refuse anything outside them.

I considered keeping the catch-all and only adding names, but that still hides bad ids. I also considered validating inside `invoke`, but `invoke` usually runs later, through `BackgroundExecutor.execute` or a `ThreadTask`. Failing there would surface the problem on another thread, detached from the code that built the action. Checking in the constructor puts the `IllegalArgumentException` at the construction site. Since the ids form a contiguous range, the check is a simple bound test against the lowest and highest constant. Extracting each branch into its own method would be a larger reshuffle than the problem needs. The branch bodies stay as they are, and only their labels and the unused locals change.

The new constants are public static finals with the values 0 to 3, so they are compile-time constants and valid as case labels. The existing numbers keep their meaning, and the constructor signature is unchanged. The activity builds `new ArchivedActivityAction(this, 2)` and runs `new ArchivedActivityAction(this, 0)` through `BackgroundExecutor`. Both ids are inside the range, so both calls still compile and do exactly what they do now. Case 1 now builds its nested action with the reload constant rather than the bare 3, and the comment that explained the fall-through becomes false, so I rewrite it. The header comment's claim that "any other id calls loadMessages" also becomes false, and I replace it with the new contract.

Each branch currently starts with a read of `ArchivedConversationsActivity.FLAG_NONE` into a local (`i`, `i2`, `i3`, `i4`) that is never used. The activity instance already exists when these run, so dropping those reads changes nothing observable, and it makes the labelled cases readable. The `default` branch remains even though Java does not need it for a switch statement on an int. With the constructor check it cannot be reached, so it throws an `IllegalStateException` instead of calling `loadMessages`. If someone later widens the range without adding a case, that shows up immediately.

Concrete behaviour, before and after. With id 2, `invoke` refreshes the adapter today and still does, because 2 maps to the refresh case. With id 3, `invoke` reaches `loadMessages` today through `default` and afterwards through its own case, with the same result. With id 7, today the constructor accepts it and `invoke` quietly calls `loadMessages`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown archived action id: 7". Id -1 behaves the same way, with "-1" in the message.

The bounds matter at the edges. The check rejects `i < LOAD_CONVERSATIONS || i > RELOAD_MESSAGES`, so 0 and 3 themselves must pass and -1 and 4 must fail. An off-by-one here would break either the initial load or the deferred reload. That is the only behaviour change a caller can notice, and the task asks for it. Nothing else in the program appears to pass ids other than 0, 2 and the internal 3, but that is worth a quick search before merging.

A test should construct actions with 0, 1, 2 and 3 and confirm none of them throws. It should confirm that -1 and 4 throw `IllegalArgumentException` naming the id. It should also check that invoking id 1 schedules a task whose nested action has `actionId` equal to 3. Since `actionId` stays a public final field, that last check can read it directly.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several fixed steps for the archived-conversations screen, picked by an integer
+ * Runs one of four fixed steps for the archived-conversations screen, picked by an integer
  * action id given at construction, and always returns Unit. Id 0 reads all conversations from the
  * conversation DAO and passes the list to the UI thread. Id 1 queues a ThreadTask that carries a
- * new action with id 3. Id 2 refreshes the adapter's items, and any other id calls loadMessages.
+ * new action with id 3. Id 2 refreshes the adapter's items, and id 3 calls loadMessages. Every id
+ * has a named constant, and the constructor rejects any id outside 0 to 3.
  */
 package app.activityactions;
 
@@ -20,14 +21,26 @@
 import tasks.ThreadTask;
 
 public final class ArchivedActivityAction implements Function0 {
+    /** Reads every conversation and hands the list to the activity on the UI thread. */
+    public static final int LOAD_CONVERSATIONS = 0;
+    /** Queues a background task that later reloads the activity's messages. */
+    public static final int SCHEDULE_RELOAD = 1;
+    /** Refreshes the items of the activity's thread list adapter. */
+    public static final int REFRESH_ADAPTER = 2;
+    /** Calls loadMessages on the activity. */
+    public static final int RELOAD_MESSAGES = 3;
+
     /**
-     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and every other value takes the
-     * default.
+     * Picks the branch in invoke. Always one of the constants above, because the constructor
+     * rejects every other value.
      */
     public final int actionId;
     public final ArchivedConversationsActivity activity;
 
     public ArchivedActivityAction(ArchivedConversationsActivity archivedConversationsActivity, int i) {
+        if (i < LOAD_CONVERSATIONS || i > RELOAD_MESSAGES) {
+            throw new IllegalArgumentException("Unknown archived action id: " + i);
+        }
         this.actionId = i;
         this.activity = archivedConversationsActivity;
     }
@@ -38,8 +51,7 @@
         Unit unit = Unit.INSTANCE;
         ArchivedConversationsActivity archivedConversationsActivity = this.activity;
         switch (this.actionId) {
-            case 0:
-                int i = ArchivedConversationsActivity.FLAG_NONE;
+            case LOAD_CONVERSATIONS:
                 // A failing DAO read is caught and replaced by an empty list, so the UI runnable
                 // still runs and gets no conversations instead of the exception propagating.
                 try {
@@ -51,21 +63,20 @@
                 // activity through runOnUiThread.
                 archivedConversationsActivity.runOnUiThread(new ActivityRunnable(24, archivedConversationsActivity, arrayList));
                 break;
-            case 1:
-                int i2 = ArchivedConversationsActivity.FLAG_NONE;
-                // Id 3 has no case of its own, so this nested action takes the default branch and
-                // calls loadMessages when invoked.
-                ArchivedActivityAction ArchivedActivityAction = new ArchivedActivityAction(archivedConversationsActivity, 3);
+            case SCHEDULE_RELOAD:
+                // The nested action takes the RELOAD_MESSAGES case and calls loadMessages when invoked.
+                ArchivedActivityAction ArchivedActivityAction = new ArchivedActivityAction(archivedConversationsActivity, RELOAD_MESSAGES);
                 BackgroundExecutor.execute(new ThreadTask(15, archivedConversationsActivity, ArchivedActivityAction));
                 break;
-            case 2:
-                int i3 = ArchivedConversationsActivity.FLAG_NONE;
+            case REFRESH_ADAPTER:
                 ((app.contacts.ui.ThreadListController) archivedConversationsActivity.ensureAdapter()).refreshItems();
                 break;
-            default:
-                int i4 = ArchivedConversationsActivity.FLAG_NONE;
+            case RELOAD_MESSAGES:
                 archivedConversationsActivity.loadMessages();
                 break;
+            default:
+                // The constructor rejects every other id, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown archived action id: " + this.actionId);
         }
         return unit;
     }
